Cached response metadata records when the response arrived and exposes the parsed Cache-Control, but it cannot say how old the entry is or whether it is still fresh. Every caller has to repeat that arithmetic with the timestamp and max-age. That is easy to get subtly wrong, for example with clock skew or a missing max-age. The metadata should report both the entry's age and its freshness at a given moment.

The class already holds everything a freshness decision needs. `receivedResponseMillis` is set either from the live response or from the second line of the stored record. `getCacheControl()` hands back a `CacheControl` that is parsed lazily from the headers. What is missing is any method that combines the two. A caller holding this object who wants to decide between serving the entry and revalidating it has to pull out the timestamp, subtract, read `maxAgeSeconds()`, remember that it is -1 when the directive is absent, and convert seconds to milliseconds. That logic belongs next to the data it reads.

I want two small queries: the age of the entry at a caller-supplied instant, and whether it is still fresh at that instant. Taking `nowMillis` as a parameter, rather than reading the system clock inside, keeps the methods deterministic and testable. It also matches how the timestamps are plain longs throughout the class. I add nothing to `writeTo` or to the reading constructor. The stored record format stays exactly as it is, and freshness is derived purely from fields that already exist.

Freshness is deliberately conservative. A response marked `no-cache` is never fresh, and neither is one without max-age (`maxAgeSeconds()` below zero). I do not try heuristic freshness from Last-Modified or Expires here. That would be a larger policy decision, and it is better made by whatever cache strategy probably sits above this class. The age is measured from `receivedResponseMillis` and clamped at zero. If the wall clock moves backwards, the age comes out as 0 rather than negative, so a skewed clock cannot make an entry look fresher than it was on arrival. The comparison is strict: an entry whose age equals max-age counts as stale, and max-age=0 therefore always means stale. I use `TimeUnit.SECONDS.toMillis` for the conversion, which needs a `java.util.concurrent.TimeUnit` import. Calling `getCacheControl()` triggers the lazy parse on first use. The lazies are built with `LazyThreadSafetyMode.NONE`, so the same single-thread caveat that already applies to `getCacheControl()` applies to the new freshness check.

As an example, take `receivedResponseMillis` of 1000 and a header `Cache-Control: max-age=60`. At `nowMillis` 50000 the age is 49000, which is under 60000, so the entry is fresh. At 61000 the age is exactly 60000 and the entry is stale. With the same headers and `nowMillis` 500, the age is clamped to 0 and the entry is fresh. With no Cache-Control header at all, the entry is stale regardless of age. Today none of these answers are available from the object. Callers get only the raw timestamp and the parsed directives.

Tests should pin the boundary at exactly max-age, the clamp when now precedes the receive time, and the stale result for a missing max-age and for `no-cache`. They should also check that metadata read back through the `BufferedSource` constructor gives the same answers as metadata built from the live response, since both paths feed the same fields.

@@ -18,6 +18,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CachedResponseMetadata {
     public final Lazy cacheControlLazy;
@@ -92,6 +94,26 @@
         return this.hasTls;
     }
 
+    public final long getAgeMillis(long nowMillis) {
+        // Clamped at zero so a clock that moved backwards never yields a negative age.
+        return Math.max(0L, nowMillis - this.receivedResponseMillis);
+    }
+
+    public final boolean isFresh(long nowMillis) {
+        // Only an explicit max-age makes a response fresh; no-cache or a missing max-age always
+        // means the response must be revalidated. This triggers the lazy Cache-Control parse.
+        CacheControl cacheControl = getCacheControl();
+        if (cacheControl.noCache()) {
+            return false;
+        }
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        if (maxAgeSeconds < 0) {
+            return false;
+        }
+        // An age equal to max-age already counts as stale, so max-age=0 is never fresh.
+        return getAgeMillis(nowMillis) < TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
     public final void writeTo(BufferedSink bufferedSink) throws java.io.IOException {
         // Byte 10 is the newline that ends each record line; for a non-TLS response with two
         // headers, the first four lines are the two timestamps, then 0, then 2.
